The update prompt gives almost no feedback once a download starts, and it handles failures badly. Tapping the download button changes nothing but the bar, and the button stays live. A failed download closes the prompt. For an important update, that lets the user carry on without updating. Later taps cannot start another attempt either. Progress messages can still arrive after the user has declined and the prompt is closing. Wanted: show the percentage while downloading, block repeat taps, keep the prompt open after a failure so the user can retry, and ignore download messages once the prompt is closing.

The download flow today is thin. Tapping the neutral button starts `downloadThread` if it is not alive. After that the only visible change is the progress bar moving as `MSG_PROGRESS` messages call `updateProgress(msg.arg1)`. The button keeps its original label and stays clickable. The user gets no number to read, only a bar whose maximum is the version size.

The error path is the more serious gap. On `MSG_ERROR` the handler shows the "抱歉更新出错,请稍后重试！" toast and calls `finish()`. For a non-important version that is merely inconvenient. For an important version it defeats the purpose of the prompt. The decline path for important versions sends the user home and kills the process, while a failed download just closes the dialog. The user is then back in the app without having updated. The toast even says "please retry later", but the prompt offers no way to retry.

Retrying is also not as simple as tapping again. The click handler calls `downloadThread.start()` on the one thread built in `onCreate`, guarded only by a null check and `isAlive()`. `ApkDownloadThread` is probably a `Thread` subclass, since it is used through `isAlive` and `start`. A thread that has already run and died is not alive, yet calling `start()` on it again throws `IllegalThreadStateException`. So the existing guard would crash rather than retry if the dialog stayed open after a failure. Any retry has to build a fresh `ApkDownloadThread(this, handler, version)` whenever the current one has left `Thread.State.NEW`.

There is also a dormant defect in `updateProgress`. It returns `this.progress < totalSize`, but nothing ever assigns `totalSize`, so it stays 0. The return value is therefore false for any non-negative progress. The bar's maximum is set from `version.getVersionSize()` in `initProgressBar`, and the comment there already says progress is measured against that size. I will store the same value in `totalSize` there and use `totalSize` for `setMax`. Then the bar, the return value and the new percentage all agree on one denominator.

For the label I considered writing the percentage into `tipView`. For important versions, though, `tipView` holds the notice that the update is required. Overwriting it would hide the reason the user cannot skip. The neutral button is the natural place: it is what the user just tapped, and it already needs a state change (disabled while downloading, "重试" after a failure). So `neuTextView` becomes a field instead of a local in `initViews`, and `updateProgress` sets it to "下载中 N%". The field is assigned in `initViews`, which runs in `onCreate` before any message can arrive, so `updateProgress` can use it without a null check.

To know whether a download is in flight, I will keep a private `downloading` flag. I prefer that over leaning on `isAlive()`. The thread can still be alive for a moment after it posts `MSG_ERROR`, and the UI state has to follow the messages, not the thread's lifetime. The flag turns on in the start helper and off in the failure helper. The neutral click then reads simply: start only when not downloading. That also replaces the old null and alive checks. The button is disabled at the same moment, so the flag check is a second line of defence against a queued tap.

The start helper is small. It replaces the thread if it is not fresh, sets the flag, disables the button, and calls `updateProgress(0)`. That call resets the bar and shows "下载中 0%" before the first chunk. On a retry this matters, because the bar would otherwise still show where the last attempt stopped. The thread built in `onCreate` stays, and the first attempt uses it, so the comment there about `initViews` having loaded `version` remains true.

The failure helper clears the flag, zeroes `progress` and the bar, re-enables the button and labels it "重试". The toast text on error stays as it is, since it already tells the user to retry. Only the `finish()` after it goes away. The prompt still cannot be dismissed by back or outside touch. So after a failure the user has two explicit choices: retry, or tap the negative button. The negative button keeps its existing behaviour: quit for important versions, save and close otherwise.

Late messages need care now that the dialog lives longer. If a stray `MSG_PROGRESS` arrives after `MSG_ERROR`, it would overwrite "重试" with a percentage. So the progress case only calls `updateProgress` while `downloading` is true. Separately, a non-important user can tap "关闭" mid-download. That calls `finish()`, but the thread keeps posting, and a later `MSG_COMPLETE` would still launch the install intent for an update the user just declined. Adding `!isFinishing()` to the existing interrupted check in `handleMessage` drops every message once the prompt is closing. `MSG_COMPLETE` itself calls `finish()` before `startActivity`, but the check runs before the switch, so completion still installs. The `default` branch and the completion branch are otherwise untouched.

The percentage needs a guard. If `getVersionSize()` is 0 or negative, the division must not throw, so in that case I report 0. The multiplication is done in `long`, because progress times 100 could overflow an int for sizes over roughly 21 MB expressed in bytes. The result is clamped to 0–100, in case the thread reports a little more than the advertised size.

Two examples. Take a version size of 2048000, and a progress message with arg1 512000. Today the bar moves to a quarter, the button keeps its original label, and `updateProgress` returns false because `totalSize` is 0. With the change the bar moves the same way, the button reads "下载中 25%" and stays disabled, and the method returns true. Now suppose an `MSG_ERROR` follows. Today the toast shows and the prompt closes; for an important version the user is through. With the change the toast shows, the bar drops to 0, and the button becomes "重试" and is enabled. Tapping it builds a new thread, because the old one is no longer in `NEW`, and starts again from "下载中 0%".

Callers are unaffected in what they pass. `ApkDownloadThread` still sends the same three message codes with the same payloads, and `SettingActivity` still launches the activity with a "version" extra. The public constants and `updateProgress` keep their signatures. Only its return value changes, becoming correct once `totalSize` is real, and it now also updates the button label. The header comment and the `initProgressBar` comment both need to reflect the new behaviour. The updated `updateProgress` doc should say that it sets the label too.

A test should pin these points. After a simulated `MSG_ERROR`, the activity is not finishing, the neutral view is enabled, and its text is "重试". A second click after an error starts a new thread rather than throwing. After `MSG_PROGRESS` with half the version size, the label reads "下载中 50%" and `updateProgress` reported true. A `MSG_PROGRESS` delivered after an error leaves the label alone. Once the negative button has finished a non-important prompt, a `MSG_COMPLETE` starts no install activity.

@@ -3,7 +3,10 @@
  * the version's description, sizes the progress bar to the version size, and offers download or
  * decline. The download runs on an ApkDownloadThread that was given handler. handler reacts to
  * progress, completion and error codes in msg.what, and on completion starts an install intent
- * built from the path in msg.obj. Declining an important version sends the user to the home screen
+ * built from the path in msg.obj. While a download runs the download button is disabled and shows
+ * the percentage reached; a failed download keeps the prompt open and turns the button into a
+ * retry, so an important update cannot be skipped through a failed download. Messages that arrive
+ * once the prompt is closing are ignored. Declining an important version sends the user to the home screen
  * and kills the process. Declining otherwise records the version in VersionPrefs and closes. The
  * back key and outside touches do not close the prompt.
  */
@@ -34,6 +37,12 @@
     public int progress;
     public int totalSize;
     public TextView tipView;
+    public TextView neuTextView;
+
+    /**
+     * True from the moment a download attempt starts until it fails.
+     */
+    private boolean downloading;
 
     /**
      * Codes that handler reads from msg.what.
@@ -49,11 +58,14 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!Thread.currentThread().isInterrupted()) {
+            // Once the prompt is closing (for example after a non-important decline), late
+            // messages from a running download neither move the bar nor start an install.
+            if (!Thread.currentThread().isInterrupted() && !isFinishing()) {
                 switch (msg.what) {
                     case MSG_ERROR:
                         Toast.makeText(UpdateDialog.this, "抱歉更新出错,请稍后重试！", Toast.LENGTH_LONG).show();
-                        finish();
+                        // The prompt stays open so the user can retry or decline explicitly.
+                        onDownloadFailed();
                         break;
                     case MSG_COMPLETE:
                         finish();
@@ -64,8 +76,11 @@
                         startActivity(intent);
                         break;
                     case MSG_PROGRESS:
-                        // For progress, the new value travels in arg1.
-                        updateProgress(msg.arg1);
+                        // For progress, the new value travels in arg1. A stray value after a
+                        // failure must not overwrite the retry label.
+                        if (downloading) {
+                            updateProgress(msg.arg1);
+                        }
                         break;
                     default:
                         finish();
@@ -101,7 +116,7 @@
 
     private void initViews() {
         loadVersion();
-        TextView neuTextView = findViewById(R.id.tvNeutral);
+        neuTextView = findViewById(R.id.tvNeutral);
         TextView negTextView = findViewById(R.id.tvNegative);
         TextView desTextView = findViewById(R.id.tvDescription);
         View scrollView = findViewById(R.id.svDescription);
@@ -149,12 +164,10 @@
                 }
                 break;
             case R.id.tvNeutral:
-                if (downloadThread != null) {
-                    // A tap while the download is still running is ignored instead of starting the
-                    // thread twice.
-                    if (!downloadThread.isAlive()) {
-                        downloadThread.start();
-                    }
+                // A tap while the download is still running is ignored instead of starting a second
+                // download. After a failure the same button starts a fresh attempt.
+                if (!downloading) {
+                    startDownload();
                 }
                 break;
         }
@@ -162,21 +175,60 @@
 
     public void initProgressBar(ProgressBar progressBar) {
         // Progress values later passed to updateProgress are measured against
-        // version.getVersionSize(). tipView is assigned in initViews before this call, because the
+        // version.getVersionSize(), which totalSize keeps for the percentage and the return value
+        // of updateProgress. tipView is assigned in initViews before this call, because the
         // branch below uses it.
-        progressBar.setMax(version.getVersionSize());
+        totalSize = version.getVersionSize();
+        progressBar.setMax(totalSize);
         if (version.isImportant()) {
             tipView.setText("此次为重要更新, 更新后方可正常登录\n请您更新拉拉熊客户端！");
         }
     }
 
     /**
-     * Stores the value, moves the bar, and returns whether the stored progress is still below
-     * totalSize.
+     * Stores the value, moves the bar, shows the percentage on the download button, and returns
+     * whether the stored progress is still below totalSize.
      */
     public boolean updateProgress(int progress) {
         this.progress = progress;
         progressBar.setProgress(progress);
+        neuTextView.setText("下载中 " + percentOf(progress) + "%");
         return this.progress < totalSize;
     }
+
+    /**
+     * Starts a download attempt and locks the download button until it fails or completes.
+     */
+    private void startDownload() {
+        // A thread can be started only once, so every attempt after the first needs a fresh one.
+        if (downloadThread == null || downloadThread.getState() != Thread.State.NEW) {
+            downloadThread = new ApkDownloadThread(this, handler, version);
+        }
+        downloading = true;
+        neuTextView.setEnabled(false);
+        updateProgress(0);
+        downloadThread.start();
+    }
+
+    /**
+     * Resets the bar and turns the download button into a retry.
+     */
+    private void onDownloadFailed() {
+        downloading = false;
+        progress = 0;
+        progressBar.setProgress(0);
+        neuTextView.setEnabled(true);
+        neuTextView.setText("重试");
+    }
+
+    /**
+     * Share of totalSize reached by value, clamped to 0..100; 0 when the size is unknown.
+     */
+    private int percentOf(int value) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = value * 100L / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
